The map can hand the locator a cluster of centres that stand at one spot. Clusters of two or more are tested and open the overlapped list. A cluster holding one centre is never exercised, so nothing checks that it opens that centre's detail directly instead of a one-row list. Please cover that case, checking the detail screen that opens.

The overlapping-centres test passes the first two stored locations to `showClusterItems`. It follows the started intent into `LocatorOverlappedListActivity`, clicks row 1, and checks that the detail it opens reads "Hollywood Pharmacy". Its comment states the rule being exercised: a cluster with more than one item opens the overlapped list instead of a detail. The other side of that rule has no test. A single-item cluster should skip the list and go straight to the detail. A tap on a lone marker probably reaches `showClusterItems` the same way. If the size check were loosened to one item or more, users would get a needless one-row list, and no test would notice.

I want a test of its own for this rather than one more step inside the overlapping test. The existing test builds its own cluster and follows its own chain of intents. Mixing a second cluster into it would make a failure harder to read. The new test opens the locator with `openLocator`, so the locations are loaded. It wraps `getLocations().subList(0, 1)` in an `ArrayList` and passes that as the cluster. The earlier detail test already relies on the first stored location being the Hollywood Healthcare Center. `EventsJobsTest.follow(activity, LocatorDetailActivity.class)` then pins the started screen to the detail. Following into the overlapped list would fail here, because the intent must name the detail class.

On the detail screen, the test checks that the name reads "Hollywood Healthcare Center". It also checks that `special_day_layout` is GONE, which the detail test already establishes for this centre when it is opened through the "location" extra. Together these show that the right location travelled with the intent, not just that some detail screen opened. Reading the name needs a cast of `findViewById(R.id.name)` to `TextView` and a `getText().toString()`. The overlapping test already does this inline. I am pulling it into a small `detailName` helper next to `names`, and the overlapping test's final assertion uses it too. It still compares against "Hollywood Pharmacy", so no check is loosened.

For example, a cluster of [Hollywood Healthcare Center, Hollywood Pharmacy] still opens the overlapped list with "Hollywood Healthcare Center; Hollywood Pharmacy; " and then the pharmacy detail, exactly as now. A cluster of [Hollywood Healthcare Center] is untested today. With the new case it must open `LocatorDetailActivity` reading "Hollywood Healthcare Center", with the special-day block hidden.

One edge case I am not covering is an empty cluster. Nothing in the test suggests what it should do, and the map probably never produces one, so pinning a behaviour for it would be guesswork. The new test needs no new imports. `ArrayList`, `ServiceLocation`, `AppServiceLocator`, `LocatorDetailActivity`, `TextView` and `android.view.View.GONE` are all used in this file already, in the same way.

@@ -83,6 +83,11 @@
             names.append(EventsJobsTest.text(EventsJobsTest.row(list, i), R.id.center_name)).append("; ");
         }
         return names.toString();
+    }
+
+    /** Reads the centre name that a detail screen shows. */
+    private static String detailName(LocatorDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.name)).getText().toString();
     }
 
     /**
@@ -248,7 +253,22 @@
         // Row 1 of the overlapped list is the pharmacy, and its detail must show that name.
         EventsJobsTest.click(overlapped.findViewById(R.id.locator_list), 1);
         LocatorDetailActivity detail = EventsJobsTest.follow(overlapped, LocatorDetailActivity.class);
-        assertEquals("Hollywood Pharmacy", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        assertEquals("Hollywood Pharmacy", detailName(detail));
+    }
+
+    @Test
+    public void aSingleCentreClusterOpensItsDetailDirectly() throws Exception {
+        LocatorMapActivity activity = openLocator();
+        // The first stored location alone, as a lone marker on the map would pass it.
+        ArrayList<ServiceLocation> alone = new ArrayList<>(AppServiceLocator.getInstance().getLocations().subList(0, 1));
+        // A cluster of one item skips the overlapped list: following anything but the detail
+        // screen would fail here.
+        activity.showClusterItems(alone);
+        LocatorDetailActivity detail = EventsJobsTest.follow(activity, LocatorDetailActivity.class);
+        // The detail carries that very centre, so it shows its name and, like the Hollywood
+        // Healthcare Center opened through the "location" extra, no special-day block.
+        assertEquals("Hollywood Healthcare Center", detailName(detail));
+        assertEquals(android.view.View.GONE, detail.findViewById(R.id.special_day_layout).getVisibility());
     }
 
     @Test
